In writeTo, the choice between writing "uis" and leaving the JSON untouched is spread over null reassignments, repeated null checks and a dense conditional expression. Make that decision readable at a glance, with exactly the same JSON output, so the rule can be maintained safely.

writeTo has a simple rule: extract steps if there are any, and write "uis" only if that gave an array or the total dropped count is positive. The present lines obscure it. An empty list is overwritten with null only so that the next check can test for null again, and one branch exists just to assign null to stepsArray. Then a negated condition inside a ternary yields either null or a new JSONObject, and the following if tests that null to learn what the condition already knew.

I start stepsArray at null and call the extractor only for a non-null, non-empty list, which removes both the reassignment of steps and the null branch. For the second half I turn the ternary's condition into an early return, so statsJson is always a real object once it exists and the writing code loses a nesting level. A named boolean around the existing block would also work, but the return states the "nothing to write" case directly and sits right beneath the comment that gives examples of it.

I keep the condition's operands in their current order, so getTotalDroppedCount is still consulted whenever stats is non-null, even when steps were extracted. The null check before putting "uil" has to stay, because a snapshot with only dropped counts still gets that far. It also covers an extractor that returns null, which is treated as no steps today and still is.

With an empty list and null stats, the present code turns steps into null, gets a null statsJson and skips the block; the new code never calls the extractor and returns, so json is untouched both ways. With a null list and a total of 3, both forms create the object, call putStats and put "uis" without "uil". A test should pin those two cases, plus a non-empty list with null stats, where "uis" must carry "uil".

@@ -21,29 +21,25 @@
 
     @Override // o.jsonConverters
     public void writeTo(StepsSnapshot snapshot, JSONObject json) throws JSONException {
-        JSONArray stepsArray;
+        JSONArray stepsArray = null;
         List steps = snapshot.getSteps();
         // An empty list is treated like null, so the extractor is never called with no steps.
-        if (steps == null || steps.isEmpty()) {
-            steps = null;
-        }
-        if (steps == null) {
-            stepsArray = null;
-        } else {
+        if (steps != null && !steps.isEmpty()) {
             stepsArray = this.extractor.extract(steps);
         }
         DroppedStepsStats stats = snapshot.getDroppedStats();
         // Example: no steps and a total dropped count of 0 adds nothing to json; no steps with a
         // total of 3 adds "uis" holding only counters; steps with no stats add "uis" with just
         // "uil".
-        JSONObject statsJson = ((stats == null || stats.getTotalDroppedCount() <= 0) && stepsArray == null) ? null : new JSONObject();
-        if (statsJson != null) {
-            putStats(statsJson, snapshot);
-            if (stepsArray != null) {
-                statsJson.put("uil", stepsArray);
-            }
-            json.put("uis", statsJson);
+        if ((stats == null || stats.getTotalDroppedCount() <= 0) && stepsArray == null) {
+            return;
         }
+        JSONObject statsJson = new JSONObject();
+        putStats(statsJson, snapshot);
+        if (stepsArray != null) {
+            statsJson.put("uil", stepsArray);
+        }
+        json.put("uis", statsJson);
     }
 
     private final void putStats(JSONObject json, StepsSnapshot snapshot) throws JSONException {
